A road race lane carries a length, a time and a speed, but nothing answers the questions the game has to ask of it every frame. How far along the lane is a racer after a given time? What fraction is done? When is a given distance reached? Has the lane been finished? Today every caller has to work this out itself, and the obvious shortcut, speed times elapsed time, is only right if the speed figure happens to use the same units as the length and time. The lane should answer these questions consistently, including for lanes with zero or missing duration or length.

The class is a plain immutable value: seven public final fields, a constructor, Parcelable plumbing, and equals, hashCode and toString. It is read from JSON through a generated adapter and from a Parcel, and the game view loops over a list of lanes, probably to draw or animate them. Nothing in the class tells a caller how the three numeric figures relate. The class says nothing about how to turn an elapsed time into a position on the lane.

That gap matters because the numbers carry more than one meaning. pathLength and pathTime describe the same stretch of road, so their ratio is a speed that fits the lane by construction. pathSpeed is a separate figure delivered with the data. Nothing here pins its unit to the unit of length and time. Take a lane with pathLength 1200, pathTime 60 and pathSpeed 72. Under the present lines, a caller who multiplies pathSpeed by an elapsed time of 15 gets 1080. That is almost the whole lane after a quarter of its duration. If 72 is really a per-hour figure, the intended speed is 20 per time unit, which is exactly 1200 over 60. The class lets a caller make that mistake silently.

I want the lane itself to answer four questions. What fraction has been covered after an elapsed time? What distance is that? At what time is a given distance reached? Is the lane finished at a given time? A fifth answer is useful too: the speed that is consistent with those four. All of them derive from pathLength and pathTime alone, with the lane covered at an even pace over pathTime. That gives the same lane 0.25 progress and 300 distance at elapsed 15, 15 as the time at distance 300, and a derived speed of 20. pathSpeed stays a plain field, exactly as stored. I add a doc comment on it saying that the new helpers deliberately ignore it and why, so nobody "fixes" them later by switching to it.

One alternative the fields suggest is to prefer pathSpeed whenever it is positive and fall back to length over time otherwise. I reject that. It mixes two figures whose units may differ, so the answer could change scale depending on which branch ran. Another alternative is to validate the figures in the constructor and throw on a negative or zero time. That would change what the JSON adapter and the Parcel creator produce today. Lanes that currently construct fine would start failing, so the constructor stays untouched. The helpers tolerate odd values instead.

The core is the progress function. A NaN or negative elapsed time gives 0. That covers a clock that has not started yet and a caller passing garbage. A lane whose pathTime is not a positive finite number counts as covered at once and gives 1. Otherwise the result is elapsed divided by pathTime, capped at 1 with Math.min. For the example lane, elapsed 90 gives min(1.0, 1.5), which is 1.0. Elapsed 0 gives 0.0. An infinite elapsed time gives 1.0, because Math.min picks 1.0 over positive infinity.

Distance is pathLength times progress. If pathLength is not positive and finite, the distance is 0. A lane with no usable length never reports that a racer has moved along it. This also keeps NaN or infinity out of anything a view might use as a coordinate. For the example lane, elapsed 90 gives 1200, not 1800. A racer never overshoots the end of the lane.

Time at distance is the inverse. It returns 0 when the lane has no usable duration, or when the distance is NaN or not above zero. It returns pathTime when the lane has no usable length, or when the distance is at or beyond pathLength. Otherwise it returns pathTime times distance over pathLength. For distances between 0 and pathLength, distance-at of time-at-distance gives the distance back, up to floating rounding. A test should check exactly that on a couple of values, such as 300 and 1200 on the example lane.

The finished check is simply progress at or above 1.0. Because progress is capped at 1.0 and a zero-duration lane returns exactly 1.0, the comparison is exact and needs no tolerance. For a lane with pathTime 0, the check is true at elapsed 0 and false at elapsed -1. That is the behaviour I want for an instant lane before the race clock starts.

The derived speed is pathLength over pathTime when both are positive and finite, and 0.0 otherwise. Returning 0 rather than NaN or infinity means a caller can show or compare it without guarding. It also agrees with the other helpers: distance at elapsed t equals derived speed times t until the lane is finished.

A small private static helper decides whether a value is usable: greater than zero and not infinite. NaN fails the greater-than test, so it needs no separate check there. Elapsed time and distance are a different case. Those helpers test NaN explicitly, because for them a NaN must map to 0 rather than slip past a "less than zero" check and poison a division.

One small edge case: an elapsed time of -0.0 passes the negative check, since -0.0 < 0 is false. The division then yields -0.0, which compares equal to 0.0 everywhere it matters, so I leave it alone.

Nothing else changes in observable behaviour. The new methods are instance methods, and the helper is a private static method. They add no fields, so the Parcel write order, the CREATOR reads, equals, hashCode and toString are untouched. The Moshi adapter works on the declared fields through its own generated per-field reads and writes, so it is unaffected. The Kotlin code that builds lanes from a Parcel keeps getting the same objects. The game view can start calling the helpers when it animates, but nothing forces it to.

The comments need care too. The class header currently describes the lane as an immutable value with a fixed Parcel order. I extend it with one sentence saying that the lane also answers progress questions from its length and time. I add short doc comments on pathLength and pathTime saying how a non-positive or non-finite value is treated by the helpers. The pathSpeed comment spells out that it is not used for them. None of the existing comments becomes false.

Tests should pin down several things. Progress on the example lane should be 0.25 at 15, 1.0 at 60 and 1.0 at 90, and 0 at -5 and at NaN. Distance should be 300 at 15 and 1200 at 90. Time at distance should be 15 for 300, 60 for 5000, and 0 for -1 and for NaN. For a lane with pathTime 0, progress at 0 should be 1 and the finished check true. For a lane with pathLength 0 and a positive pathTime, distance should always be 0 and time at any positive distance should equal pathTime. Derived speed should be 20 on the example lane and 0 when either figure is zero, negative, NaN or infinite. Finally, the round trip between distance and time should hold for interior values.

@@ -2,7 +2,9 @@
  * Holds one lane of a road race as an immutable value: an id, a path type, length, time and speed
  * figures, a path data string and a sort position. @JsonClass marks the class for Moshi's
  * generated adapter, RoadRaceLaneJsonAdapter. As a Parcelable, it writes its seven fields in a
- * fixed order that CREATOR reads back in the same order.
+ * fixed order that CREATOR reads back in the same order. It also answers progress questions
+ * (fraction, distance and time along the lane) from pathLength and pathTime alone, assuming the
+ * lane is covered at an even pace over pathTime.
  */
 package com.pelbevan.bean;
 
@@ -19,10 +21,22 @@
 
     public final int pathType;
 
+    /**
+     * Length of the lane. The progress helpers treat a non-positive or non-finite value as a lane
+     * with no usable length.
+     */
     public final double pathLength;
 
+    /**
+     * Time taken to cover the lane. The progress helpers treat a non-positive or non-finite value
+     * as a lane that is covered at once.
+     */
     public final double pathTime;
 
+    /**
+     * Speed figure as delivered. Its unit is not tied to pathLength and pathTime, so the progress
+     * helpers do not use it; see {@link #derivedSpeed()} for the speed that matches them.
+     */
     public final double pathSpeed;
 
     /**
@@ -49,6 +63,63 @@
         this.sort = sort;
     }
 
+    /**
+     * Fraction of the lane covered after {@code elapsed} time units, from 0 to 1. A negative or NaN
+     * elapsed time gives 0; a lane with no usable duration counts as covered at once.
+     */
+    public double progressAt(double elapsed) {
+        if (Double.isNaN(elapsed) || elapsed < 0) {
+            return 0.0;
+        }
+        if (!isPositiveFinite(pathTime)) {
+            return 1.0;
+        }
+        return Math.min(1.0, elapsed / pathTime);
+    }
+
+    /**
+     * Distance along the lane after {@code elapsed} time units, never beyond pathLength. A lane with
+     * no usable length always gives 0.
+     */
+    public double distanceAt(double elapsed) {
+        if (!isPositiveFinite(pathLength)) {
+            return 0.0;
+        }
+        return pathLength * progressAt(elapsed);
+    }
+
+    /**
+     * Time at which {@code distance} along the lane is reached, never beyond pathTime. A distance
+     * that is NaN or not above zero gives 0, as does a lane with no usable duration.
+     */
+    public double timeAtDistance(double distance) {
+        if (!isPositiveFinite(pathTime) || Double.isNaN(distance) || distance <= 0) {
+            return 0.0;
+        }
+        if (!isPositiveFinite(pathLength) || distance >= pathLength) {
+            return pathTime;
+        }
+        return pathTime * (distance / pathLength);
+    }
+
+    /**
+     * Whether the lane has been fully covered after {@code elapsed} time units.
+     */
+    public boolean isFinishedAt(double elapsed) {
+        return progressAt(elapsed) >= 1.0;
+    }
+
+    /**
+     * Speed that matches the progress helpers: pathLength divided by pathTime, or 0 when either
+     * figure is not a positive finite number.
+     */
+    public double derivedSpeed() {
+        if (!isPositiveFinite(pathLength) || !isPositiveFinite(pathTime)) {
+            return 0.0;
+        }
+        return pathLength / pathTime;
+    }
+
     @Override
     public int describeContents() {
 
@@ -118,6 +189,11 @@
         out.writeDouble(this.pathSpeed);
         out.writeString(this.pathData);
         out.writeInt(this.sort);
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison, so it is rejected along with zero, negatives and infinity.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public static final Parcelable.Creator<RoadRaceLane> CREATOR = new Parcelable.Creator<RoadRaceLane>() {
